The centrifuge screen can only be switched on or off with the mouse, by clicking one of the two small image buttons. There is no keyboard way to do it, even though the screen already handles keys (Escape closes it). Players who keep their hands on the keyboard, or who find the 16x16 buttons fiddly, should be able to turn the centrifuge on with the up arrow and off with the down arrow. A key press must do exactly what the matching button click does, on both server and client, and all other keys must behave as they do now.

The screen builds two ImageButtons in m_7856_. Each one has a press lambda that sends a CentrifugeGUIButtonMessage with its id (0 for on, 1 for off) and the block position x, y, z to the server. It then calls CentrifugeGUIButtonMessage.handleButtonAction with the same arguments so the client runs the action too. Keyboard input goes through m_7933_, which today only intercepts key code 256. For that key it calls m_6915_ on the local player and returns true. Every other key goes to the superclass. So the only way to trigger the centrifuge actions is a mouse click on the buttons.

The feature is two keyboard shortcuts in m_7933_. The up arrow (GLFW key code 265) triggers action 0 and the down arrow (264) triggers action 1. I pick the arrows because the container screen's default key handling only uses them to move focus between widgets. Its superclass path deals with the inventory key, the hotbar number keys, the offhand swap and the drop key. The number keys in particular would be a poor choice, because over a slot they swap items. Up for on and down for off is easy to remember without a label on screen.

A key press must be indistinguishable from a click. That means the same server message and the same local handleButtonAction call. The press logic is currently written out twice, once in each lambda, with only the id differing. A key handler would be a third and fourth copy. Instead I pull the two calls into one private helper that takes the button id. The two lambdas and the key handler then all call it, so nothing can drift. The ordering stays the same, server first and then client: the helper does exactly what each lambda does now. The comment about that ordering currently sits inside the on-button lambda, and I move it onto the helper where the code it describes now lives.

I did consider making the key handler call the buttons' own press method instead, which would reuse the lambdas without a helper. That method isn't called anywhere in this screen today, though, and a plain helper with an explicit id keeps the mapping from key to action obvious. I also keep the helper's arguments exactly as the lambdas build them today, so the message the server receives is unchanged for a given id and position.

The key codes go in two private static final constants next to the button fields, with a comment giving their meaning. The existing 256 check stays a bare literal, as it is. The new checks come after it and before the call to super. A press of 265 or 264 returns true, so the superclass doesn't process the key as well. Returning true also matches how the Escape branch reports that it consumed the key.

Examples under the current code: pressing the up arrow (key 265) fails the 256 check and goes to super.m_7933_, so nothing reaches the centrifuge. Pressing the down arrow (264) does the same. Under the new code, 265 sends a CentrifugeGUIButtonMessage with id 0 and the screen's x, y, z, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. 264 does the same with id 1. Key 256 still calls m_6915_ and returns true. Keys like 69 or 49 still go straight to the superclass, just as now.

On edge cases: the modifiers argument is ignored, so shift or control with an arrow still triggers the action. That matches how clicks ignore modifiers. Holding an arrow lets key repeat call m_7933_ again, which sends the message repeatedly. That is no different from clicking a button quickly several times, and the server already has to cope with that, so I don't add a debounce. There are no text fields on this screen, so there is no focused widget that should get the arrows first.

Nothing outside this class has to change. The screen is still registered through its (menu, inventory, title) constructor via CentrifugeGUIScreen::new, and I don't touch the constructor, the button ids, the guistate keys or the message format. The buttons still sit at the same places with the same textures. The class header comment describes how the screen triggers actions, so I extend it to mention the arrow keys, otherwise it would stop being complete.

A test should pin down a few things. Key 265 must produce exactly one message with id 0 and the screen's position, and key 264 one with id 1. Both must return true. A click on either button must still send the same message as before. Key 256 must still close the screen through m_6915_. An unrelated key must still be passed to the superclass without any message being sent.

@@ -2,8 +2,9 @@
  * Provides the client screen for a centrifuge menu. The constructor copies the world, block
  * position and player from the menu, and m_7856_ builds two 16x16 image buttons. Each click sends
  * a CentrifugeGUIButtonMessage to the server and also runs handleButtonAction locally with the
- * same arguments: id 0 for the on button and 1 for the off button. Both buttons are also stored in
- * the menu's static guistate map, which every instance of this screen shares.
+ * same arguments: id 0 for the on button and 1 for the off button. The up and down arrow keys
+ * trigger the same two actions from the keyboard, up for on and down for off. Both buttons are
+ * also stored in the menu's static guistate map, which every instance of this screen shares.
  */
 package net.mcreator.speedforcebyyofadda.client.gui;
 
@@ -34,6 +35,12 @@
 	private final Player entity;
 	ImageButton imagebutton_onbutton;
 	ImageButton imagebutton_offbutton;
+	/**
+	 * Keyboard shortcuts for the two buttons: the up arrow (265) runs the on action (id 0) and the
+	 * down arrow (264) runs the off action (id 1), exactly as a click on the matching button does.
+	 */
+	private static final int KEY_TURN_ON = 265;
+	private static final int KEY_TURN_OFF = 264;
 
 	public CentrifugeGUIScreen(CentrifugeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +89,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow shortcuts are consumed as well, so the superclass never sees them and a key
+		// press behaves exactly like a click on the on or off button.
+		if (key == KEY_TURN_ON) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_TURN_OFF) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,20 +115,27 @@
 		// The button sits at (54, 63) from the screen origin and uses a 16x32 texture; the 16
 		// after the 0,0 start is the vertical step to its second 16-pixel frame.
 		imagebutton_onbutton = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 63, 16, 16, 0, 0, 16, new ResourceLocation("speedforce_by_yofadda:textures/screens/atlas/imagebutton_onbutton.png"), 16, 32, e -> {
-			// The server message goes first, then the same action runs on the client with an
-			// identical id and position, so handleButtonAction runs on both sides.
-			SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new CentrifugeGUIButtonMessage(0, x, y, z));
-			CentrifugeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_onbutton", imagebutton_onbutton);
 		this.m_142416_(imagebutton_onbutton);
 		// Same as the on button, but 21 pixels further right (75 instead of 54) and with action id
 		// 1.
 		imagebutton_offbutton = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 63, 16, 16, 0, 0, 16, new ResourceLocation("speedforce_by_yofadda:textures/screens/atlas/imagebutton_offbutton.png"), 16, 32, e -> {
-			SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new CentrifugeGUIButtonMessage(1, x, y, z));
-			CentrifugeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_offbutton", imagebutton_offbutton);
 		this.m_142416_(imagebutton_offbutton);
 	}
+
+	/**
+	 * Runs the centrifuge action with the given id, shared by the button clicks and the keyboard
+	 * shortcuts: 0 is the on action and 1 the off action.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The server message goes first, then the same action runs on the client with an
+		// identical id and position, so handleButtonAction runs on both sides.
+		SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new CentrifugeGUIButtonMessage(buttonId, x, y, z));
+		CentrifugeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
